On the speed test step 2 screen, pressing next in two-AP mode without two APs selected can pop up two dialogs for one mistake: the `select` message and then the `select_it` message. Whether the second appears depends on where the chosen AP sits in the list.

Rework how the next button evaluates the selection so that each press either starts the test or shows exactly one message. In two-AP mode, none or one selected should always give `select` alone. The mesh and single-AP cases keep `select_it`, and what a started test receives must not change.

The next button has three scans that share one field, `isSelected`. The mesh branch and the single-AP branch set it to false, loop over everything and set it to true on a hit. The two-AP branch uses two chained loops that overwrite the flag on every element they visit, and it keeps a separate `counter` as well. After all the branches, a common check shows `select_it` whenever the flag is false.

The trouble lies in the two-AP branch. It has its own `else` that shows the `select` alert whenever it does not have `isSelected` together with a counter of 2. That alert does not end the click, so control falls through to the common check. If the flag is false by then, a second alert goes up for the same press.

What the flag holds at that point is close to accidental. Take flags [false, true, false]. The first loop stops at index 1 with the counter at 1 and the flag true. The second loop starts at index 2, finds an unflagged AP and sets the flag to false. The user gets `select` and then `select_it`.

Now take [false, false, true]. The first loop stops at index 2, the second starts at index 3 and never runs, so the flag stays true and only `select` appears. The user made the same mistake, one AP chosen where two are needed, and sees different dialogs depending on list position. With nothing flagged, the first loop leaves the flag false and both alerts appear.

There is a further wrinkle with an empty list. Neither loop body runs, so the two-AP branch never assigns `isSelected`, and the common check reads whatever an earlier press left in the field. The answer to a press should depend only on the current selection, which argues for dropping the field altogether and keeping the flag local to the click.

The smallest repair would be a `return` after the `select` alert, or setting the flag to true just before it. I don't want either. An early return leaves the flag's odd life in place, and setting it to true makes it claim a selection that does not exist. The cause is that one boolean and one counter describe something better expressed as the list of chosen hosts.

So I collect the IPs of the flagged APs in list order once, in `getSelectedApHosts`, and let each AP mode judge that list. Single mode needs it to be non-empty; two-AP mode needs at least two entries. The local `isSelected` then means one thing in every branch: this press has what it needs to start. The common check becomes the only place that raises an alert, and a local `messageId` decides which text it shows.

`messageId` starts as `R.string.select_it`, which the mesh and single-AP branches want, and only the two-AP branch switches it to `R.string.select`. Starting from a default also covers a `selectionType` that is neither 1 nor 2. On the AP side no branch matches such a value, the flag stays false, and `select_it` is shown. Keeping that default avoids an extra branch.

Under the new lines, [false, true, false] gives one host, so the flag is false, the message is `select` and a single dialog appears. [false, false, true] gives exactly the same result, as does a selection with no flags or an empty list. With [true, false, true, true] the hosts are those at indices 0, 2 and 3, and the test starts with indices 0 and 2. The present loops pick the same pair, because each one breaks at its first hit.

The single-AP branch has a quirk I have to preserve. Its loop does not break, so when several APs are flagged the last one supplies the host. Reading `hosts.get(hosts.size() - 1)` keeps that, while taking the first entry would quietly change which AP is tested. The mesh loop also lets the last flagged entry win. It reads both `getIp()` and `getIp2()` from one entry, so it does not fit a list of single hosts, and I leave that loop as it is.

The launch itself is repeated three times with the same analytics call, extras and `FLAG_ACTIVITY_CLEAR_TOP`. Since I am reworking every branch that launches, I bring it together in `startSpeedTest`. The one difference among the copies is that single mode does not send `host2`. I tie that extra to `selectionType == 2` rather than to a non-null second host, so a two-host start still carries the key even when an IP happens to be null. The mesh branch sets `selectionType` to 2 before it scans, so it gets `host2` as it does now.

Order matters slightly in the mesh branch. It sends the general analytics event, starts `MeterActivity`, and then sends the mesh-specific event. The shared method covers the first two steps and the mesh event stays right after the call, so the sequence is unchanged. The mesh branch also leaves `selectionType` at 2 after the click. That outlives the press today, and I am not altering it here, since it concerns which mode applies rather than how many dialogs appear.

The comments need care too. The field description says `isSelected` holds the result of the last next-button scan, and the remark above the `select` alert explains the old double-alert behaviour, so both become false and must be rewritten. `SpeedTestFLow` opens this screen with a `type` extra, and that contract is untouched. `SpeedflexSpeedTestAdapter` calls `deSelectDialog` on it, and nothing in this work involves that method.

A test should fix the dialog count and the message for two-AP mode with no flags, with one flag in the first, middle and last position, and with an empty list: always one `select`. It should also check that two flagged APs start `MeterActivity` with the first two hosts in list order and type 2, that single mode sends no `host2` and uses the last flagged AP, and that a mesh start carries both addresses from one entry. An empty mesh or single selection should still give exactly one `select_it`.

@@ -6,7 +6,8 @@
  * is set and the other dashboard response is no longer applied. Each applied load carries
  * selections over by MAC, tags the master AP and reorders the list. Two tabs switch which list and
  * refresh layout are visible, and the next button reads the visible adapter according to
- * isMeshSegmentClicked and selectionType. For social-login users every response opens a 5-second
+ * isMeshSegmentClicked and selectionType; each press either starts the test or shows exactly one
+ * message. For social-login users every response opens a 5-second
  * window in which a pull refresh only shows a 2-second spinner instead of calling the network.
  */
 package com.cydebex.unleashed;
@@ -62,10 +63,9 @@
     private String masterMac;
     /**
      * isloadedFirst turns true when loadAPLISTAll succeeds and is never reset; meshDataListLoaded
-     * turns true after the first mesh response or error; isSelected holds the result of the last
-     * next-button scan.
-     */
-    private boolean isSelected, isMeshSegmentClicked, isloadedFirst, meshDataListLoaded;
+     * turns true after the first mesh response or error.
+     */
+    private boolean isMeshSegmentClicked, isloadedFirst, meshDataListLoaded;
     /**
      * True during the 5-second cooldown started by startCallWaitTimer; both refresh listeners read
      * it.
@@ -250,6 +250,9 @@
 
             @Override
             public void onClick(View v) {
+                // True once this press has every host it needs; otherwise messageId is shown.
+                boolean isSelected = false;
+                int messageId = R.string.select_it;
                 // If its mesh segment is clicked
                 if (isMeshSegmentClicked) {
                     // This assignment outlives the click, so after switching back to the AP tab
@@ -258,7 +261,6 @@
                     selectionType = 2;
                     String ip = "";
                     String ip2 = "";
-                    isSelected = false;
                     // The loop does not break, so when several mesh entries are flagged the last
                     // one supplies both ip and ip2.
                     for (int i = 0; i < meshSpeedflexSpeedTestAdapter.getSelectedItems().size(); i++) {
@@ -270,99 +272,31 @@
                     }
 
                     if (isSelected) {
-                        sendAnalyticsData("Speed Test", "Speed Test", "Speed Test started", "Speed Test started");
-                        startActivity(new Intent(SpeedTestFLowStep2.this, MeterActivity.class)
-                                .putExtra("startTest", true).putExtra("host", ip).putExtra("host2", ip2).putExtra("type", selectionType).addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        startSpeedTest(ip, ip2);
                         sendAnalyticsData("Root - Mesh Speed Test", "Root - Mesh Speed Test", "Root - Mesh Speed Test", "Root - Mesh Speed Test");
                     }
                     //If AP is selected
                 } else if (selectionType == 1) {
-                    String ip = "";
-                    isSelected = false;
+                    List<String> hosts = getSelectedApHosts();
+                    isSelected = !hosts.isEmpty();
                     // As in the mesh branch, the last flagged AP wins, and only "host" is sent.
-                    for (int i = 0; i < speedflexSpeedTestAdapter.getSelectedItems().size(); i++) {
-                        if (speedflexSpeedTestAdapter.getSelectedItems().get(i).isSelected()) {
-                            ip = speedflexSpeedTestAdapter.getSelectedItems().get(i).getIp();
-                            isSelected = true;
-                        }
-                    }
-                    if (isSelected) {
-                        sendAnalyticsData("Speed Test", "Speed Test", "Speed Test started", "Speed Test started");
-                        startActivity(new Intent(SpeedTestFLowStep2.this, MeterActivity.class)
-                                .putExtra("startTest", true).putExtra("host", ip).putExtra("type", selectionType).addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
+                    if (isSelected)
+                        startSpeedTest(hosts.get(hosts.size() - 1), null);
                 } else if (selectionType == 2) {
-                    String ip = "";
-                    String ip2 = "";
-                    int counter = 0;
-                    int i;
-                    // Finds the first flagged AP and leaves i at its index, or at the list size
-                    // when none is flagged, so the next loop starts just after it.
-                    for (i = 0; i < speedflexSpeedTestAdapter.getSelectedItems().size(); i++) {
-                        if (speedflexSpeedTestAdapter.getSelectedItems().get(i).isSelected()) {
-                            ip = speedflexSpeedTestAdapter.getSelectedItems().get(i).getIp();
-                            isSelected = true;
-                            counter = counter + 1;
-                            break;
-                        } else {
-                            isSelected = false;
-                        }
-                    }
-                    // Finds the next flagged AP after i. Example: flags [false, true, false, true]
-                    // take ip from index 1; then j=2 sets isSelected false, and j=3 sets ip2 and
-                    // brings counter to 2, so the test starts with both hosts.
-                    for (int j = i + 1; j < speedflexSpeedTestAdapter.getSelectedItems().size(); j++) {
-                        if (speedflexSpeedTestAdapter.getSelectedItems().get(j).isSelected()) {
-                            ip2 = speedflexSpeedTestAdapter.getSelectedItems().get(j).getIp();
-                            isSelected = true;
-                            counter = counter + 1;
-                            break;
-                        } else {
-                            isSelected = false;
-                        }
-                    }
-                    if (isSelected && counter == 2) {
-                        sendAnalyticsData("Speed Test", "Speed Test", "Speed Test started", "Speed Test started");
-                        startActivity(new Intent(SpeedTestFLowStep2.this, MeterActivity.class)
-                                .putExtra("startTest", true).putExtra("host", ip).putExtra("host2", ip2).putExtra("type", selectionType).addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    } else {
-                        // Shown whenever fewer than two APs were found. If the first flagged AP is
-                        // the last entry, the second loop never runs and isSelected stays true, so
-                        // only this alert appears; if later entries exist but none is flagged,
-                        // isSelected ends false and the check below adds the select_it alert too.
-                        showMessageAlert(SpeedTestFLowStep2.this, null,
-                                getString(R.string.select),
-                                new AlertDialogCallback() {
-
-                                    @Override
-                                    public void positiveCallback(DialogInterface dialog, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void negativeCallback(DialogInterface dialog, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void neutralCallback(DialogInterface dialog, int id) {
-
-                                    }
-                                },
-                                new String[]{
-                                        getString(R.string.ok_button_label)
-                                }
-                        );
-                    }
+                    List<String> hosts = getSelectedApHosts();
+                    isSelected = hosts.size() >= 2;
+                    // The first two flagged APs in list order are tested; with none or only one
+                    // flagged, the message is the same wherever that AP sits in the list.
+                    if (isSelected)
+                        startSpeedTest(hosts.get(0), hosts.get(1));
+                    else
+                        messageId = R.string.select;
                 }
-                // Runs after every branch, including the mesh and single-host ones, when their
-                // scan left isSelected false.
+                // The only alert of a press: shown after any branch that could not start a test,
+                // and when selectionType is neither 1 nor 2 on the AP tab.
                 if (!isSelected)
                     showMessageAlert(SpeedTestFLowStep2.this, null,
-                            getString(R.string.select_it),
+                            getString(messageId),
                             new AlertDialogCallback() {
 
                                 @Override
@@ -386,6 +320,32 @@
                     );
             }
         });
+    }
+    /**
+     * Returns the IPs of all flagged APs of the AP tab in list order; empty when none is flagged.
+     */
+    private List<String> getSelectedApHosts() {
+        List<String> hosts = new ArrayList<String>();
+        for (int i = 0; i < speedflexSpeedTestAdapter.getSelectedItems().size(); i++) {
+            if (speedflexSpeedTestAdapter.getSelectedItems().get(i).isSelected())
+                hosts.add(speedflexSpeedTestAdapter.getSelectedItems().get(i).getIp());
+        }
+        return hosts;
+    }
+    /**
+     * Reports the start to analytics and opens MeterActivity with the current selectionType;
+     * host2 is sent only when that type is 2 and is ignored otherwise.
+     */
+    private void startSpeedTest(String host, String host2) {
+        sendAnalyticsData("Speed Test", "Speed Test", "Speed Test started", "Speed Test started");
+        Intent intent = new Intent(SpeedTestFLowStep2.this, MeterActivity.class);
+        intent.putExtra("startTest", true);
+        intent.putExtra("host", host);
+        if (selectionType == 2)
+            intent.putExtra("host2", host2);
+        intent.putExtra("type", selectionType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     /**
      * Shows the AP list and its refresh layout and hides the mesh ones; the empty-mesh dialog also
